Selection edits leave no trace. When an undo or redo puts the selection somewhere unexpected, or one selection edit is swallowed by the one before it, nothing records which range was involved or whether the newer range was kept. Please add low-level diagnostic output for undo, redo (including refused ones) and merging, with the ranges. It should be silent at default log settings, and behaviour must stay the same.

EditorUndoableEdit changes what the user sees in two ways, and both are silent. undo and redo move the selection to start and end, and addEdit may replace that range with the one from a later edit. When the wrong text ends up selected, the range could have been wrong when it was recorded, overwritten during a merge, or simply never updated. Nothing here helps to tell these apart. A refused undo or redo is no better: the superclass throws an exception that carries no message, so the range is lost.

The merge deserves the most attention. With controlFlag at 0, an edit for 2 to 5 that is offered one for 7 to 9 takes over 7 to 9, marks the other dead and returns true. With controlFlag at any other value the whole block is skipped, yet merged is still true for an edit of the same kind, so the method returns true while this edit stays at 2 to 5. UndoManager reads true as absorbed, so 7 to 9 disappears. That may or may not be intended, and altering it would alter undo results, so I leave it alone and make it observable. In the first case the log reads "Selection 2 to 5 replaced by 7 to 9", in the second "Selection 7 to 9 accepted but 2 to 5 kept". Today both cases print nothing.

I use java.util.logging because it comes with the platform and needs no setup. Undo, redo and the kept-range case go out at FINE. Ordinary merges go out at FINER, since the text area creates these edits from its current selection and they can probably arrive in long runs. Both levels are below the default INFO threshold, and each message is built only after isLoggable agrees, so normal running pays for little more than a level check. Putting the range into the exceptions instead would change what callers catch and would say nothing about merges.

For refusals I ask canUndo or canRedo before calling super, which is the same test the superclass applies before it throws. Catching and rethrowing would also work, but it adds more structure for the same information. The exception still comes from super, and select is still not reached. The successful message is written after super returns and before select, so the range is on record even if select itself fails. The comment on undo says super.undo runs first, which is no longer literally true, so I reword it to say that it runs before select.

A test should attach a handler at FINER and check that merging 7 to 9 into 2 to 5 yields one record with both ranges, and that undoing the absorbed edit logs a refusal for 7 to 9 and still throws CannotUndoException. It should also cover a non-zero controlFlag, pinning the true result together with the kept-range message. An edit of another kind should produce no record and still return false.

@@ -7,12 +7,15 @@
  */
 package com.alvino.jedit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 class EditorUndoableEdit extends AbstractUndoableEdit {
+   private static final Logger LOGGER = Logger.getLogger(EditorUndoableEdit.class.getName());
    private final SyntaxTextArea editor;
    private int start;
    private int end;
@@ -96,17 +99,33 @@
       return presentationName;
    }
 
+   private void logRange(String action) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(action + " " + this.start + " to " + this.end);
+      }
+   }
+
    /**
-    * super.undo runs first, so an edit that cannot be undone throws before the selection is
-    * touched.
+    * super.undo runs before select, so an edit that cannot be undone throws before the selection
+    * is touched.
     */
    public void undo() throws CannotUndoException {
+      if(!this.canUndo()) {
+         this.logRange("Undo refused for selection");
+      }
+
       super.undo();
+      this.logRange("Undo restores selection");
       this.editor.select(this.start, this.end);
    }
 
    public void redo() throws CannotRedoException {
+      if(!this.canRedo()) {
+         this.logRange("Redo refused for selection");
+      }
+
       super.redo();
+      this.logRange("Redo restores selection");
       this.editor.select(this.start, this.end);
    }
 
@@ -121,6 +140,10 @@
          // absorbs the following edit of the same kind
          if(merged) {
             EditorUndoableEdit other = (EditorUndoableEdit)edit;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Selection " + this.start + " to " + this.end + " replaced by " + other.start + " to " + other.end);
+            }
+
             this.start = other.start;
             this.end = other.end;
             other.die();
@@ -130,6 +153,12 @@
          merged = false;
       }
 
+      // the other edit is reported as absorbed although its range is not taken over
+      if(merged && LOGGER.isLoggable(Level.FINE)) {
+         EditorUndoableEdit other = (EditorUndoableEdit)edit;
+         LOGGER.fine("Selection " + other.start + " to " + other.end + " accepted but " + this.start + " to " + this.end + " kept");
+      }
+
       return merged;
    }
 }
